The job detail, company detail and company jobs calls take the id out of the map the caller passes in, after putting it into the URL path. When the same map is used again, for a refresh, a retry or a second page, the id is gone. The request then goes to the bare path with no id and comes back empty or wrong, with no error. Maps that cannot be changed fail outright. These calls should build the same URL and send the same query entries as today, but leave the caller's map exactly as it was passed.

Four methods in JobService move an id out of the params map and into the URL path. getJobDetail and getotherJobDetail do this with positionId, getCompanyDetail with enterpriseId, and getCompanyJobs with companyID. They all follow the same steps. They check containsKey, append the value (plus "/detail" for the three detail calls), call params.remove on the key, and pass params to map2List or doGet. Removing the key keeps it out of the query string, which is correct. The cost is that the caller's own map is changed.

That cost shows up as soon as a map is used twice. The async task calls these methods with params[0].getParams(), which is probably a map held by a request object rather than a fresh copy. If a screen keeps that request object to reload a job detail, the second call finds no positionId. containsKey is false and the URL stays at .../common/ or .../position/. The server then answers some other resource, or nothing useful, and the code still parses whatever comes back as a Position. No exception says the id went missing.

Here is a concrete case. Take a map holding positionId "123" and lat "30.1". On the first getJobDetail call the URL is .../common/123/detail and the only query entry is lat=30.1. Afterwards the caller's map holds only lat. A second call with the same map requests .../common/ with lat=30.1 and loses the position completely. The same happens for enterpriseId "42": first .../common/enterprise/42/detail, then .../common/enterprise/ on reuse. getCompanyJobs goes from .../common/enterprise/42 back to .../common/enterprise/.

There is a second, quieter failure. If a caller passes a map that cannot be changed, the remove call throws UnsupportedOperationException before any request is sent. Nothing about these endpoints needs to write to the caller's data. The write happens only because the code builds the query from the same object it was given.

I want the requests to stay byte-for-byte the same: same path, same query entries, same order. The one difference should be that the caller's map keeps its key. So I keep the containsKey check and the path building as they are. Instead of removing the key from params, I make a copy without the key and send the query from that copy.

I put this in a small private method, withoutKey(params, key). It copies params into a new LinkedHashMap, removes the key from the copy and returns it. Each of the four methods declares a local query that starts as params itself, replaces it with withoutKey(...) inside the if, and passes query on to map2List or doGet. When the key is missing, query is the original map, so that path behaves exactly as today and allocates nothing.

I use LinkedHashMap, not HashMap, on purpose. Its copy constructor inserts entries in the source map's iteration order, so map2List sees the remaining entries in the order it saw them before. Removing one key from a map does not reorder the others, so the order the old code produced is kept. A plain HashMap copy could reorder the query parameters when the caller passed an ordered map. Servers should not care about query order, but I have no reason to take that risk. This needs a new import for java.util.LinkedHashMap. Map is already imported.

I also considered copying params once at the top of each method and then removing from the copy as the code does now. That would make the remove line look unchanged. But it copies on every call, including when the key is absent. It also keeps two names for what is really one map, which invites someone to use params by mistake later. The local query with one assignment in the branch makes plain which map goes out on the wire. A single shared helper also keeps the four call sites the same. Writing the copy inline four times would repeat the same lines again in a file that is already very repetitive.

Some neighbours I leave alone. applyJob appends pid but never removes it, so it does not mutate and it sends pid in both places. That is a protocol detail I must not change. informationDetail reads id into the path and sends no query at all. The ;key=value methods such as applyUserJob, collectJob and the recruit lists only read params. None of these change the caller's map, so they need nothing.

Now the edge cases. A null params still throws NullPointerException at containsKey in all four methods, just as before. withoutKey is only reached after containsKey succeeds, so it never sees null. A key that is present with a null value still builds ".../null/detail" (".../null" in getCompanyJobs) as it does now. The copy just drops that entry, exactly as remove did. An unmodifiable map now works, because only the copy is written.

Could any caller rely on the key vanishing? I doubt it. A caller would have to pass a map, then read it back and expect positionId to be gone. That would be an odd thing to depend on. The async task probably builds params per request and only reads the returned response. Still, this is the one difference a caller could notice, so the task names it openly. It is also the point of the change.

Two comments become false and need fixing. The getJobDetail comment says the id "is then removed from the caller's own map", and the getCompanyDetail comment says enterpriseId "is removed from the caller's map before map2List". Both should now say that the remaining entries come from a copy and the caller's map keeps the key. I also add one sentence to the class header so anyone reading the overview knows that moving an id into the path never touches the caller's map. I leave the getCompanyJobs comment, which describes only the URL shape and the position-list parsing, and word the new helper's javadoc to cover why the copy exists and why it keeps order.

A test should pin down both sides. Put positionId "123" and lat "30.1" in a LinkedHashMap and call getJobDetail against a stubbed HttpUtil. Check that the URL is .../common/123/detail, that the query list holds only lat=30.1, and that afterwards the map still holds both entries. Call again with the same map and check that the second URL is identical. Repeat for getotherJobDetail, for getCompanyDetail with enterpriseId, and for getCompanyJobs with companyID. Also pass Collections.unmodifiableMap to one of them: it should no longer throw and should send the same request. Another case should show that a map without the id key still goes to the bare path, with all its entries in the query and in their original order.

@@ -2,7 +2,9 @@
  * Wraps the job-related HTTP endpoints. Each public method builds a URL on one of the two
  * BaseNetService hosts, sends it through HttpUtil and turns the reply into a ViewCommonResponse.
  * List endpoints give the raw body to a JsonUtil parser, which returns a new response object, and
- * then set the HTTP status code on it. Detail and action endpoints instead update the shared
+ * then set the HTTP status code on it. Endpoints that move an id from params into the URL path
+ * send the remaining entries from a copy, so the caller's map keeps the id and can be passed
+ * again. Detail and action endpoints instead update the shared
  * response field in place: they copy message and status from a ResponsePojo view of the body and
  * then set the data. Because every call replaces or changes that one field, an object returned by
  * one call can be changed by a later call.
@@ -23,6 +25,7 @@
 import com.model.Position;
 import com.model.ResponsePojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +118,14 @@
 	public ViewCommonResponse getJobDetail(Map<String, String> params){
 		String url = BaseNetService.HOST_PORT_XY + "/common/";
 		// The position id becomes a path segment, e.g. positionId "123" gives
-		// .../common/123/detail. It is then removed from the caller's own map, so only the
-		// remaining entries go to map2List. Without the key the URL stays .../common/.
+		// .../common/123/detail. Only the remaining entries go to map2List; they are taken from
+		// a copy, so the caller's map keeps positionId. Without the key the URL stays .../common/.
+		Map<String, String> query = params;
 		if(params.containsKey("positionId")){
 			url += (params.get("positionId")+"/detail");
-			params.remove("positionId");
-		}
-		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(params));
+			query = withoutKey(params, "positionId");
+		}
+		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(query));
 		// The status code is written before the body check. A null body therefore still returns
 		// with httpCode set, while message, msgCode and data keep their previous values.
 		response.setHttpCode(httpCommonResponse.getStateCode());
@@ -163,11 +167,12 @@
 	/*****************岗位详情,推广岗位********************/
 	public ViewCommonResponse getotherJobDetail(Map<String, String> params){
 		String url = BaseNetService.HOST_PORT + "/position/";
+		Map<String, String> query = params;
 		if(params.containsKey("positionId")){
 			url += (params.get("positionId")+"/detail");
-			params.remove("positionId");
-		}
-		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(params));
+			query = withoutKey(params, "positionId");
+		}
+		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(query));
 		response.setHttpCode(httpCommonResponse.getStateCode());
 		if(httpCommonResponse.getResponse() != null){
 			ResponsePojo res = JsonUtil.jsonToObject(httpCommonResponse.getResponse(), ResponsePojo.class);// 解析错误消息
@@ -201,13 +206,14 @@
 	/*****************公司详情********************/
 	public ViewCommonResponse getCompanyDetail(Map<String, String> params){
 		// enterpriseId becomes a path segment, e.g. "42" gives .../common/enterprise/42/detail,
-		// and is removed from the caller's map before map2List.
+		// and is left out of the copy handed to map2List; the caller's map keeps it.
 		String url = BaseNetService.HOST_PORT_XY + "/common/enterprise/";
+		Map<String, String> query = params;
 		if(params.containsKey("enterpriseId")){
 			url += (params.get("enterpriseId")+"/detail");
-			params.remove("enterpriseId");
-		}
-		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(params));
+			query = withoutKey(params, "enterpriseId");
+		}
+		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(query));
 		response.setHttpCode(httpCommonResponse.getStateCode());
 		if(httpCommonResponse.getResponse() != null){
 			ResponsePojo res = JsonUtil.jsonToObject(httpCommonResponse.getResponse(), ResponsePojo.class);// 解析错误消息
@@ -234,13 +240,14 @@
 	/*****************公司对应岗位********************/
 	public ViewCommonResponse getCompanyJobs(Map<String, String> params){
 		String url = BaseNetService.HOST_PORT_XY + "/common/enterprise/";
+		Map<String, String> query = params;
 		if(params.containsKey("companyID")){
 			// Unlike getCompanyDetail, the id is appended with no /detail suffix, e.g. companyID
 			// "42" gives .../common/enterprise/42. The reply is then parsed as a position list.
 			url += params.get("companyID");
-			params.remove("companyID");
-		}
-		HttpCommonResponse httpCommonResponse = HttpUtil.doGet(url,params);
+			query = withoutKey(params, "companyID");
+		}
+		HttpCommonResponse httpCommonResponse = HttpUtil.doGet(url,query);
 		response = JsonUtil.json2PositionList(httpCommonResponse.getResponse());
 		response.setHttpCode(httpCommonResponse.getStateCode());
 		return response;
@@ -553,6 +560,18 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of params without the given key, for endpoints that move that key's value
+	 * into the URL path. The copy keeps the iteration order of params, so the remaining query
+	 * entries are handed on in the same order as before, and the caller's own map is left
+	 * unchanged. It can therefore be passed again, for example to repeat or refresh a request.
+	 */
+	private Map<String, String> withoutKey(Map<String, String> params, String key){
+		Map<String, String> copy = new LinkedHashMap<String, String>(params);
+		copy.remove(key);
+		return copy;
+	}
+
 	/*****************获取一推多岗位数据********************/
 	public ViewCommonResponse getPushJobs(Map<String, String> params){
 		String url = BaseNetService.HOST_PORT + "/position/onemore/detail";
